Confirming a quantity on the dish keypad can crash the order screen. If the whole part of the entry is too large for an Int, or is not a number at all, the conversion throws instead of being handled. This happens both when the selected dish's cart is edited directly and when the current cart is reset and then updated.

An oversized count should be refused like any other count above the limit. An entry that is not a number should be ignored without a message, as too-short entries already are. Valid entries must behave as they do today.

Both branches of handleQuantityInput turn the confirmed string into a count in the same way. They check that the string is longer than PriceFormatter.getAmountDigits(), cut that many characters off the end with substring, and call toInt() on what remains. The length check only proves that at least one character is left. It says nothing about whether those characters form a number that fits in an Int, and toInt() throws a NumberFormatException when they do not.

The oversized case is the more awkward one, because a limit on the quantity already exists. The first branch takes it from maxQuantity() with a fallback of 99, and the second caps the quantity at 99. However, the conversion comes before any comparison with the limit. The count that most clearly deserves a refusal therefore never reaches the check meant to refuse it. Whether the keypad itself restricts the length of an entry still has to be checked, but this function should not depend on that.

Take getAmountDigits() as 2. The input "999999999900" is cut to "9999999999", which is above the largest Int, so toInt() throws today. With the new parsing, realInt becomes Int.MAX_VALUE, which is 2147483647, and that is far above a limit of 99. The input "1.00" is cut to "1.", which also throws today; it now gives null and is ignored. The ordinary input "1200" gives 12 both before and after.

I want the two failures kept apart, so a plain toIntOrNull() in each branch is not enough. It returns null for "9999999999" and for "1." alike, and ignoring both would leave someone who typed too many digits with no explanation. Catching NumberFormatException around the conversion has the same weakness. So when toIntOrNull() returns null, I look at whether the string consists only of digits. If it does, the number is simply too big and is lowered to Int.MAX_VALUE. Otherwise the result stays null.

Since both branches need exactly this rule, I put it in one private function, parseWholeCount, which also takes over the length check and the removal of the fractional digits. Each branch then only asks whether realInt is null, and its nesting stays as it is. A null result takes the path that too-short input takes now, which is to return without a message. I do not add a message for unreadable input, because that would need a new string resource, and silence is already the convention here for input that holds no whole count.

Returning an Int rather than a Long keeps realInt usable in the comparisons and assignments that follow. The cost is one corner: if maxQuantity() ever returned Int.MAX_VALUE itself, an oversized entry would equal the limit instead of exceeding it. That is probably not a realistic limit for a dish, and with it the largest Int can already be entered directly, so I accept this.

Signed input deserves a look, because a check that allowed only digits from the start would change its result. "-500" is cut to "-5", which toInt() reads as a negative number today, and it then falls under the realInt < 1 condition. Because toIntOrNull() runs first and also accepts the sign, that result is the same. The digits-only test matters only after the conversion has failed. The comment in the first branch about ignored input has to mention unreadable input as well, since it would otherwise describe only half of the cases.

A test should cover both branches with two amount digits. It should pin down that "999999999900" leaves the quantity unchanged and gives the over-limit message, that "1.00" leaves it unchanged with no message, and that "1200" still sets 12. An input of "50" should still be ignored, since nothing remains once the fractional digits are gone. It is also worth checking "214748364700", whose whole part is exactly the largest Int, and "214748364800", one above it, because both should be refused in the same way under a limit of 99.

@@ -39,6 +39,28 @@
 
 
 /**
+ * Reads the whole count from a confirmed keypad string. The fractional digits are dropped. For
+ * example, if getAmountDigits() is 2, "1200" becomes 12.
+ *
+ * Returns null when the input is no longer than the amount digits or when the rest is not a number.
+ * A count too large for Int comes back as Int.MAX_VALUE, so that the limit check refuses it like
+ * any other excessive count.
+ */
+private fun parseWholeCount(inputQuantityStr: String): Int? {
+    val wholeLength = inputQuantityStr.length - PriceFormatter.getAmountDigits()
+    if (wholeLength <= 0) {
+        return null
+    }
+    val wholeStr = inputQuantityStr.substring(0, wholeLength)
+    val wholeCount = wholeStr.toIntOrNull()
+    if (wholeCount == null && wholeStr.all { it.isDigit() }) {
+        // Only digits, yet not an Int: the count is beyond the Int range.
+        return Int.MAX_VALUE
+    }
+    return wholeCount
+}
+
+/**
  * There are two branches. When both shopCart() and selectedProduct() are present, the current cart
  * is edited directly. Otherwise, currentShopCart() is reset and then updated.
  */
@@ -52,11 +74,8 @@
             return
         }
         if (inputQuantityStr.isNotEmpty()){
-            if (inputQuantityStr.length > PriceFormatter.getAmountDigits()) {
-                // The fractional digits are dropped here. For example, if getAmountDigits() is 2,
-                // "1200" becomes "12".
-                val realInputStr = inputQuantityStr.substring(0, inputQuantityStr.length - PriceFormatter.getAmountDigits())
-                val realInt = realInputStr.toInt()
+            val realInt = parseWholeCount(inputQuantityStr)
+            if (realInt != null) {
                 // A null maxQuantity() falls back to 99.
                 val max = model.maxQuantity() ?: maxNum
                 if (realInt < 1) {
@@ -75,7 +94,8 @@
                     return
                 }
             }
-            // Input no longer than the amount digits is ignored without a message.
+            // Input that is no longer than the amount digits, or whose whole part is not a number,
+            // is ignored without a message.
             return
         }
         return
@@ -90,9 +110,8 @@
         return
     }
     if (inputQuantityStr.isNotEmpty()){
-        if (inputQuantityStr.length > PriceFormatter.getAmountDigits()){
-            val realInputStr = inputQuantityStr.substring(0, inputQuantityStr.length - PriceFormatter.getAmountDigits())
-            val realInt = realInputStr.toInt()
+        val realInt = parseWholeCount(inputQuantityStr)
+        if (realInt != null){
             // Without a selected product the quantity is capped at 99
             if (realInt < 1) {
                 ToastUtil.showPlainRes(R.string.order_dish_quantity_zero)
